The asset list can only be changed by replacing every asset of a type at once. To add one extra crop ratio, or to drop free crop, a caller must read the whole list, rebuild it and hand it back. Doing so also moves that type behind all other types in the mixed list.

Integrators need to add assets, insert them at a chosen position among their type, and remove single assets, all without touching anything else. Listeners should hear about these changes as they do today, and a call that changes nothing should not fire an event.

Today the configuration is one mixed `List<Parcelable>` that callers reach through two calls. `getAssetsOfType` filters by `type.isInstance` and returns a fresh list. `setAssetsOfType` keeps every asset that is not of the type, appends the given ones, swaps in the new list and fires `Event.ASSETS`. That is all the editing the class allows. Anything finer has to be built by the caller as read, copy, modify, write back.

The read-modify-write round trip is clumsy, and it has a side effect. Say an integrator wants a 2:1 ratio right after free crop. They must call `getAssetsOfType(AspectRatio.class)`, insert into the returned copy at index 1, and pass the result back as varargs. The comment in `setAssetsOfType` says the new assets "go after" the kept ones of other types. So even an unchanged list of ratios ends up behind every other type in the mixed list. With only ratios in the defaults this cannot be seen, but once other asset types live here, a simple insertion reorders types.

I want three operations that say what they mean. The first appends assets of any type. The second inserts assets of one type at an index counted within that type, which is the same index space that `getAssetsOfType` returns and the one the crop tool reads from. The third removes given assets wherever they are. Each one leaves every other asset where it was.

I could instead just add an insert-by-mixed-index method on the raw list. But callers never see the mixed list. They only ever see per-type lists, so an index into the mixed list would mean nothing to them. Counting the index within the type matches how the list is read. It also keeps the mixed layout an internal detail. I also considered changing `setAssetsOfType` so that it puts the new assets where the first old one of the type sat. That would change the order callers get today, and its comment promises the current behaviour. I leave it alone and only point its javadoc at the new calls.

For insertion I need to map a type index to a position in the mixed list. A private helper walks the list and counts assets that pass `type.isInstance`. When the count reaches the wanted index, it returns that slot. While walking it remembers the slot just after the last match. If the index equals the number of matches, the assets go there, right behind the last one of their type. If there are no matches at all, that slot is the end of the list. A negative index, or one above the count, throws `IndexOutOfBoundsException`, the same as `List.add(int, E)` would for the per-type list. The check runs before the empty-varargs shortcut, so a bad index is reported even when nothing would be inserted.

Worked example with the defaults [FREE_CROP, 1:1, 16:9, 9:16, 4:3, 3:4]. Inserting a 2:1 ratio at index 1 of `AspectRatio` finds the second ratio at position 1. The list becomes [FREE_CROP, 2:1, 1:1, 16:9, 9:16, 4:3, 3:4], and `getAssetsOfType` returns the ratios in that order. Index 6 lands after 3:4. Index 7 throws. Under the present code the only route is `setAssetsOfType` with a hand-built copy, which gives the same ratio order here but moves the ratios behind any other type.

Appending with no index is simpler. The new assets go to the end of the mixed list. Because `getAssetsOfType` keeps list order, each one comes last within its own type, whatever that type is. That is why the append takes plain `Parcelable` varargs. The positional insert is generic and final with `@SafeVarargs`, like `setAssetsOfType`, so that a typed array passes cleanly.

Removal passes the arguments to `removeAll` on a copy of the list, so matching goes by each asset's own `equals`. For the `AspectRatio` constants that is at least identity. Unless `AspectRatio` overrides `equals`, which still has to be checked, removal is probably by instance, and callers should pass the objects they configured. Removing `AspectRatio.FREE_CROP` from the defaults leaves the five fixed ratios in their order. Removing an asset that is not present leaves the list as it is.

Events: `setAssetsOfType` keeps firing on every call, because that is what it does now. The new calls fire `Event.ASSETS` only when the list actually changes. An empty append or insert returns early, and removal fires only when `removeAll` reports a change. Listeners then do not redo work for a call that did nothing. The header comment says events follow "each replacement", so I widen it to every change that alters the list, with a replacement always counting.

I keep the copy-then-swap style of `setAssetsOfType`. Every change builds a new `ArrayList` and assigns it to `assets`, so no list handed around can ever see a half-done change. Nothing about parcelling changes. `writeToParcel` still writes the one list, and the parcel constructor still reads it back in order. Saved state stays compatible, and assets added by the new calls are parcelled in their place. `TransformSettings` iterates `getAssetsOfType(AspectRatio.class)` and will simply see the new order. `BaseEditorActivity` only hands the object out.

A test should pin down these cases:
- insert at 0, in the middle, and at the count;
- both out-of-range indexes throw, and leave the list unchanged and no event fired;
- inserting into a type with no assets appends to the end;
- interleaved types keep their relative positions after an insert;
- append puts an asset last in its type;
- removing FREE_CROP leaves the five fixed ratios in order;
- removing something absent fires no event;
- a list changed by these calls survives a parcel round trip.

@@ -1,6 +1,7 @@
 /*
- * Keeps one mixed list of parcelable assets that callers read and replace by type, calling
- * notifyPropertyChanged with Event.ASSETS after each replacement. The list is parcelled after the
+ * Keeps one mixed list of parcelable assets that callers read and replace by type, or add to and
+ * remove from one by one, calling notifyPropertyChanged with Event.ASSETS after each change that
+ * alters the list (a replacement always counts). The list is parcelled after the
  * base class's own state.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -16,7 +17,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
 
 /**
- * The assets that the editor offers, such as the crop aspect ratios.
+ * The assets that the editor offers, such as the crop aspect ratios. Assets of a type can be
+ * replaced all at once, or added, inserted and removed singly without touching the others.
  */
 public class AssetConfig extends Settings<AssetConfig.Event> {
     public static final Parcelable.Creator<AssetConfig> CREATOR = new Creator<AssetConfig>() {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * @return the assets of that type, in the configured order.
+     * @return the assets of that type, in the configured order. Positions in this list are the
+     * indexes that addAssetsOfType takes.
      */
     public <T> List<T> getAssetsOfType(Class<T> type) {
         List<T> result = new ArrayList<>();
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Replaces the assets of that type with the given ones.
+     * Replaces the assets of that type with the given ones. Use addAssets or addAssetsOfType to
+     * keep the ones already there.
      */
     @SafeVarargs
     public final <T extends Parcelable> AssetConfig setAssetsOfType(Class<T> type, T... typeAssets) {
@@ -89,6 +93,54 @@
         return this;
     }
 
+    /**
+     * Appends the given assets. Each one goes after the configured assets of its own type, so it
+     * comes last when that type is read.
+     */
+    public AssetConfig addAssets(Parcelable... newAssets) {
+        if (newAssets.length == 0) {
+            return this;
+        }
+        List<Parcelable> changed = new ArrayList<>(assets);
+        changed.addAll(Arrays.asList(newAssets));
+        assets = changed;
+        notifyPropertyChanged(Event.ASSETS);
+        return this;
+    }
+
+    /**
+     * Inserts the given assets so that they start at that index among the assets of that type, as
+     * returned by getAssetsOfType. An index equal to the number of such assets appends them after
+     * the last one. Assets of other types keep their places.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above that number.
+     */
+    @SafeVarargs
+    public final <T extends Parcelable> AssetConfig addAssetsOfType(Class<T> type, int index, T... typeAssets) {
+        int position = positionOfTypeIndex(type, index);
+        if (typeAssets.length == 0) {
+            return this;
+        }
+        List<Parcelable> changed = new ArrayList<>(assets);
+        changed.addAll(position, Arrays.asList(typeAssets));
+        assets = changed;
+        notifyPropertyChanged(Event.ASSETS);
+        return this;
+    }
+
+    /**
+     * Removes every configured asset that equals one of the given ones, whatever its type. Nothing
+     * is notified if no asset matches.
+     */
+    public AssetConfig removeAssets(Parcelable... oldAssets) {
+        List<Parcelable> changed = new ArrayList<>(assets);
+        if (changed.removeAll(Arrays.asList(oldAssets))) {
+            assets = changed;
+            notifyPropertyChanged(Event.ASSETS);
+        }
+        return this;
+    }
+
     @Override
     public boolean isChangeTracked() {
         return false;
@@ -100,6 +152,32 @@
         dest.writeList(assets);
     }
 
+    /**
+     * @return the position in the mixed list of the asset with that index among the assets of that
+     * type or, for an index equal to their number, the position after the last of them (the end of
+     * the list if there is none).
+     */
+    private int positionOfTypeIndex(Class<?> type, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        int seen = 0;
+        int afterLast = assets.size();
+        for (int i = 0; i < assets.size(); i++) {
+            if (type.isInstance(assets.get(i))) {
+                if (seen == index) {
+                    return i;
+                }
+                seen++;
+                afterLast = i + 1;
+            }
+        }
+        if (seen < index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+        }
+        return afterLast;
+    }
+
     public enum Event {
         ASSETS
     }
